A selectable row (kind 3) accepts any entry count and any selected index, and invoke quietly draws something wrong when they do not fit. A negative count draws an empty row. A selected index past the end, or below -1, leaves every entry gray with no sign of a problem. Both are almost always caller bugs, such as a stale index after the list shrank, and they show up only as a row that looks slightly off. The row should fail when it is built. "Nothing selected" should stay an explicit, supported case that callers can name as NO_SELECTION.

The kind 3 constructor stores its count and flags arguments without any check. The default branch of invoke then loops from index 0 while index is below count. Inside the loop it sets selected to true only when index equals this.flags. A selected entry gets onAccent and every other entry gets captionGray. The existing comment already states what happens at the edges: a count of 0 or less draws nothing, and a flags value outside 0 to count - 1 leaves every entry gray. Nothing in that code treats either case as a mistake.

That silence is the weakness. A negative count cannot come from a real list of entries, so it is a caller bug that shows up as an empty row. An out-of-range selected index usually means the caller kept an index from an older, longer list. Today that draws a fully gray row, which looks like a deliberate "nothing selected" state. Someone looking at the screen has no way to tell the bug apart from the intended state. The cause sits far from where the row is built, so the error is easy to miss.

One out-of-range value is genuinely useful: an index that matches no entry, which gives an all-gray row. I want to keep that behaviour but make it explicit. I will add a public constant NO_SELECTION equal to -1 and document it as the selected index for a kind 3 row with nothing selected. Callers that already pass -1 to mean "none" keep exactly the rendering they get today. Callers can now write the name instead of a bare number.

The checks belong in the kind 3 constructor, not in invoke. Invoke runs every time the row is composed. Throwing there would fail later and further from the mistake, possibly many times over. Clamping the index inside invoke, for example to 0 or to count - 1, would be worse. It would highlight an entry the user never chose and hide the bug behind a believable picture. Rejecting the values at construction ties the failure to the caller that built the row.

The checks must also stay inside the kind 3 path. The shared count and flags fields mean different things per kind. For kind 0, flags is a changed mask that gets OR'd with 1 before v_2.K. For kind 2, count and flags go straight to drawAttributeRow. A general rule on flags would break those kinds. For example, a kind 0 mask of 6 would fail any index check. So I will put the checks in a private static helper, requireValidRow. Only the kind 3 constructor calls it, before it assigns any field. Throwing before the final fields are assigned is fine in Java, because an exception leaves no half-built object behind.

The helper first rejects a negative count with "count must not be negative: " followed by the value. It then returns early when the selected index equals NO_SELECTION. A zero-entry row needs its own message. With count 0, any index other than NO_SELECTION is invalid, and a generic range message would read "0 to -1", which is confusing. For that case the message says that a row of 0 entries can only use NO_SELECTION. In every other case the helper rejects an index below 0 or at or above count. The message names the index, the range 0 to count - 1, and NO_SELECTION as the allowed alternative.

Take the example from the existing comment: count 3 with flags 1. Today entries 0 and 2 get captionGray and entry 1 gets onAccent. The new check passes, since 1 lies between 0 and 2, so the rendering is identical. Count 3 with flags -1 passes through the early NO_SELECTION return, and all three entries stay gray as today. Count 0 with flags -1 is accepted and the loop body never runs, which is the correct empty row.

Now the failing inputs. Count 3 with flags 5 draws three gray entries today. It will throw IllegalArgumentException with "selected index 5 is outside 0 to 2 and is not NO_SELECTION". Count -2 with flags -1 draws nothing today. It will throw "count must not be negative: -2". Count 0 with flags 0 silently draws nothing today. It will throw the zero-entry message. Flags of -2 with count 3 is caught by the "below 0" side of the check, because -2 is not NO_SELECTION.

Several comments need updating. The comment in the loop saying that a count of 0 or less draws nothing and that an out-of-range flags value leaves every entry gray becomes false. I will rewrite it: a count of 0 draws nothing, NO_SELECTION leaves every entry gray, and other values never reach invoke because the constructor refuses them. The kind 3 constructor's javadoc will describe flags as the selected index or NO_SELECTION and gain an @throws clause for IllegalArgumentException. The file header will get one sentence saying that kind 3 validates its count and selected index when it is built. I will not touch the loop itself. With the inputs restricted, the equality test index == this.flags already does the right thing for every accepted value, including NO_SELECTION.

I considered defending invoke too, in case a kind 3 object somehow held bad values. The fields are final and only this constructor sets kind to 3, so a check in invoke could never fire. The branch is also the default case of the switch, not an explicit case 3. That only matters if kind could hold some other value, and every constructor sets kind to 0, 1, 2 or 3. So a second check adds nothing.

Some things stay the same. Kind 0, kind 1 and kind 2 construction and rendering are untouched. The order of calls on composerImpl (T, W, d0, j, p) and the calls to v_2.a, a0.i_2.p, m1.d_2.d and ContentSwitch do not change. The caller-visible difference is limited to kind 3 construction. Values that could only produce an empty or all-gray row by accident now throw IllegalArgumentException. A caller that passes some other negative number, such as -5, to mean "none" will now get an exception and must switch to NO_SELECTION. That is intended, because -1 is the single documented way to say it. Callers that build a row from a list of entries should probably pass NO_SELECTION, or the current index only when it is still within the new size.

A test should build kind 3 rows and check four things. Counts 3 with indices 0, 1, 2 and NO_SELECTION are accepted. Count 0 with NO_SELECTION is accepted. Count -1, count 3 with index 3, count 3 with index -2, and count 0 with index 0 each throw IllegalArgumentException. The messages for the negative count and the zero-entry case carry the offending values. A kind 0 row built with a flags mask such as 6 must still construct normally, which shows that the check does not leak into the other kinds. The rendering of count 3 with flags 1 should still give onAccent to entry 1 only.

@@ -3,7 +3,9 @@
  * depends on which constructor ran. Kind 0 draws ItemCard, 1 hands off to KoinApplicationKt.r, 2
  * draws an attribute row and 3 draws a row of count selectable entries. The shared count, flags,
  * content and payload fields mean different things for each kind. invoke casts content and payload
- * back to the types that kind's constructor accepted.
+ * back to the types that kind's constructor accepted. Kind 3 checks its count and selected index
+ * when it is built, so a row that could only draw nothing or only gray entries by mistake fails at
+ * construction instead of rendering quietly.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
 import studio.melsaro.ui.ComposeUiKt;
 
 public final class PageLambda implements vc.p_2 {
+    /**
+     * Selected index for a kind 3 row in which no entry is selected, so every entry is drawn in
+     * captionGray.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Selects which composable invoke renders.
     public final int kind;
     public final int count;
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Kind 3: count is the number of entries and flags the index of the selected one; payload is
-     * the callback handed to each ContentSwitch and content the per-entry composable.
+     * Kind 3: count is the number of entries and flags the index of the selected one, or
+     * NO_SELECTION when none is; payload is the callback handed to each ContentSwitch and content
+     * the per-entry composable.
+     *
+     * @throws IllegalArgumentException if count is negative, or if flags is neither NO_SELECTION
+     *     nor an index from 0 to count - 1
      */
     public PageLambda(int count, int flags, vc.l_2 payload, m1.c_2 content) {
+        requireValidRow(count, flags);
         this.kind = 3;
         this.count = count;
         this.flags = flags;
@@ -78,6 +91,28 @@
         this.content = content;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the count and selected index given to the kind 3 constructor. Only kind 3 uses
+     * count and flags this way; the other kinds store a changed mask or pass the values on
+     * unchecked, so they must not go through this check.
+     */
+    private static void requireValidRow(int count, int selected) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (selected == NO_SELECTION) {
+            return;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                    "a row of 0 entries can only use NO_SELECTION, not selected index " + selected);
+        }
+        if (selected < 0 || selected >= count) {
+            throw new IllegalArgumentException(
+                    "selected index " + selected + " is outside 0 to " + (count - 1) + " and is not NO_SELECTION");
+        }
     }
 
     @Override
@@ -112,8 +147,9 @@
                     // One entry per index; the entry at flags uses the accent color.
                     for (int index = 0; index < count; index++) {
                         // With count 3 and flags 1, entries 0 and 2 get captionGray and entry 1
-                        // gets onAccent. A count of 0 or less draws nothing, and a flags value
-                        // outside 0 to count - 1 leaves every entry gray.
+                        // gets onAccent. A count of 0 draws nothing, and NO_SELECTION leaves every
+                        // entry gray; a negative count or any other index outside 0 to count - 1
+                        // never reaches here because the constructor refuses it.
                         boolean selected = index == this.flags;
                         long color;
                         if (selected) {
